When the crash report cannot be sent, the dialog closes and the app exits two seconds later, so one bad connection costs the user the chance to submit the log. The same happens when there is no network at the moment of the tap. Please let the user try again from the same dialog, with three taps of the send button in all, and say how many are left. After the last failure, keep today's message and exit. A reply from the sender that is not the success text should count as a failure.

The dialog exists to get one error log from the user to us. Today it gives that job a single chance. The Handler receives code 11 for a failure and 12 for a success, and after the switch it calls dialog.dismiss() for both and schedules the exit two seconds later. A failure differs from a success in its toast text, but not in how the dialog ends.

That is right for a success, since nothing is left to do. For a failure it is harsh. Mail sending from a phone often fails for passing reasons, and a second attempt a few seconds later may well work. The toast instead sends the user to the settings screen, while the app they would need for that is about to exit.

The branch without a network has the same shape. It shows a toast asking the user to connect and report the problem in the settings, then dismisses the dialog and posts the same delayed exit. Somebody who only has to switch the connection on never gets to press the button again.

There is a third gap in the worker thread. The success code is posted only when returnvalue equals 成功, and no final else follows. If the sender answers with some other text, nothing reaches the Handler from that point. The loading indicator is dismissed by the Handler, so it stays up. A retry feature has to close this hole, because a try that never reports back can never be repeated.

I want a failed try to leave the dialog where it is, with the send button ready again, and the exit to come only when the tries are used up. I count taps in sendTries and allow MAX_SEND_TRIES, which is 3. An unlimited retry would be simpler, but then the existing last message and automatic exit would never be reached after a failure. A small bound keeps that ending and still covers a short outage.

An automatic resend inside the thread is the other obvious route. I decide against it because it hides the waiting behind the loading indicator, does nothing for the case without a network, and takes the decision away from the user. Leaving the button in their hands also gives them time to fix the connection before the next tap.

The counter goes up once per tap, whatever the network check says. I considered leaving taps without a network uncounted, since nothing is sent then. One rule for both cases is easier to explain in the toast, though, and it keeps the present message and exit of that branch alive as the final step. showDialog sets the counter back to 0, so a later report starts with its full number of tries.

Take a send that fails on the first tap. Under the present lines the user sees 提交失败,在设置中给我们反馈问题, the dialog goes and the exit follows. Under the new lines sendTries is 1, 1 < 3 holds, and the toast reads 提交失败,还可以重试2次 while the button changes to 重试. A second failure says 1次. On the third, 3 < 3 is false, so the old toast appears and the old ending runs.

Now take a first tap with no network followed by a tap with one. At present the first tap already ends the session. With the change it shows 请连接网络,还可以重试2次 and the dialog stays. The second tap raises sendTries to 2 and starts the thread, and if the sender returns 成功 the Handler gets 12 and finishes as it does now, without consulting the counter at all.

Counting makes double taps matter. Two quick taps before the loading indicator covers the screen would start two threads and use up two tries. I therefore disable bt_info_sure just before the thread starts and enable it again only when a retry is offered. This is safe only because every reply now produces a message. Otherwise an unexpected text would leave the button dead as well as the indicator showing.

The dialog may also have been closed while the send was still running, perhaps by the back key if BaseDialog allows that. Offering a retry on a closed dialog would leave the user with a toast and no button. So canRetry also asks dialog.isShowing(), and a late failure in that state falls through to the old toast and exit, whatever the counter says.

The sender object is created once in showDialog and was meant for one email. I do not want to rely on it being reusable, since it probably keeps message or attachment state between calls. offerRetry therefore makes a new SendEmail with the same constructor call that showDialog uses. In the case without a network that is unnecessary but harmless, and it keeps a single path for both kinds of failure.

Inside the Handler I return from case 11 when a retry is offered, so the dismiss and delayed exit after the switch stay as they are for everything else. That also leaves the default branch alone. What still has to be checked is which texts doSendHtmlEmail can return. If one of them means a partial success, the user would be invited to send the log again, which is a smaller harm than an indicator that never goes away. The comments that promise an exit for both outcomes have to change too.

For callers nothing moves. MainActivity builds a Throwdialog with itself as the context and hands it out through getErrorDialog(), and neither the constructor nor showDialog changes its signature. A test should pin down two failures that keep the dialog open, a third that dismisses it, a success on the second try, an unknown reply treated as a failure, a failure arriving after the dialog is closed, and a second showDialog that starts counting from 0 again.

@@ -3,8 +3,10 @@
  * close the app or email the log. showDialog must run first: it builds the dialog, the views, the
  * email sender and the Handler that the click paths use. The send button runs the email on a
  * worker thread, which posts code 11 (failure) or 12 (success) to the Handler. The Handler then
- * hides the loading indicator, renames the log on success, closes the dialog and exits the app two
- * seconds later.
+ * hides the loading indicator. After a success it renames the log, closes the dialog and exits the
+ * app two seconds later. After a failure the dialog stays open for another try until the tries are
+ * used up, and only then closes and exits in the same way. A tap on send without a network counts
+ * as a failed try.
  */
 package com.solsadex.swlc.error;
 
@@ -56,6 +58,14 @@
 	 */
 	private String  path,fileName;
 	private  SendEmail sendEmail;
+	/**
+	 * How often the send button may be tapped before a failure closes the dialog and exits.
+	 */
+	private static final int  MAX_SEND_TRIES=3;
+	/**
+	 * Taps of the send button since showDialog ran; a tap without a network counts too.
+	 */
+	private int  sendTries;
 	
 	 private   TextView  tv_throw_content;
 	 private String  appname;
@@ -82,6 +92,8 @@
 		 fileList.add(filename);
 		path=PathFile.getErrorPath();
 		sendEmail=new SendEmail();
+		// Every report starts with its full number of tries.
+		sendTries=0;
 		//初始化组件
 		tv_throw_content=(TextView) dialog.findViewById(R.id.tv_throw_content);
 		bt_info_canle=(Button)dialog.findViewById(R.id.bt_info_canle);
@@ -101,11 +113,17 @@
 			  @Override
 			public void handleMessage(Message msg) {
 			/**
-			 * 11：提交失败；12：提交成功，修改文件名；之后关闭对话框并退出程序
+			 * 11：提交失败，还有次数时保留对话框以便重试；12：提交成功，修改文件名；
+			 * 提交成功或次数用完后关闭对话框并退出程序
 			 */
 				switch (msg.what) {
 				case  11:
 					PromUtil.dismissLodingDialog();
+					if(canRetry()){
+						// Returns at once, so the closing steps after the switch are skipped.
+						offerRetry("提交失败");
+						return;
+					}
 					Toast.makeText(context, "提交失败,在设置中给我们反馈问题",
 							2).show();
 					break;
@@ -127,8 +145,8 @@
 					break;
 				}
 				
-				// Both outcomes close the dialog and then exit the app through editchx after a
-				// two-second delay.
+				// A success and a failure that leaves no retry both close the dialog and then
+				// exit the app through editchx after a two-second delay.
 				dialog.dismiss();
 				
 				handler.postDelayed(new  Runnable() {
@@ -188,7 +206,12 @@
 				// With a network, sending happens off the main thread; the loading indicator shown
 				// after start() is dismissed by the Handler.
 				boolean isconnect = NetUtil.checkNet(context);
+				// Counted whether or not there is a network.
+				sendTries++;
 				if(isconnect == true){
+					// Only one send at a time; offerRetry enables the button again after a
+					// failure.
+					bt_info_sure.setEnabled(false);
 					new  Thread(){
 
 						@Override
@@ -204,6 +227,11 @@
 								
 								Message  message = Message.obtain(handler,12);
 								message.sendToTarget();
+							}else {
+								// Any other text is a failure too; without a message the loading
+								// indicator would stay and the user could not try again.
+								Message  message = Message.obtain(handler,11);
+								message.sendToTarget();
 							}
 						}
 						
@@ -211,9 +239,14 @@
 					PromUtil.showLodingDialog(context,"正在提交反馈，请稍后!");
 				}else {
 					//当网络不能使用时，
+					if(canRetry()){
+						// Gives the user time to connect and tap again.
+						offerRetry("请连接网络");
+						return;
+					}
 					Toast.makeText(context, "请连接网络后，在设置中给我们反馈问题", 2)
 					.show();	
-					// Without a network nothing is sent; the dialog closes and the app still exits
+					// Nothing was sent and no try is left; the dialog closes and the app exits
 					// after two seconds.
 					dialog.dismiss();
 					handler.postDelayed(new  Runnable() {
@@ -236,7 +269,31 @@
 
 
 	/**
-	 * Common exit step for every outcome of the dialog.
+	 * A failed send may be repeated while tries are left and the dialog is still open; when the
+	 * dialog was closed during the send, a late failure ends in the exit instead.
+	 */
+	private  boolean  canRetry(){
+		return sendTries < MAX_SEND_TRIES && dialog.isShowing();
+	}
+
+
+	/**
+	 * Makes the open dialog ready for another try and tells the user why the last one failed and
+	 * how many are left. Call it only when canRetry is true.
+	 */
+	private  void  offerRetry(String reason){
+		int  left=MAX_SEND_TRIES-sendTries;
+		// A new sender, so nothing from the failed try can end up in the next email.
+		sendEmail=new SendEmail();
+		bt_info_sure.setText("重试");
+		bt_info_sure.setEnabled(true);
+		Toast.makeText(context, reason+",还可以重试"+left+"次", 2)
+		.show();
+	}
+
+
+	/**
+	 * Common exit step for every way in which the dialog ends.
 	 */
 	public  void  editchx(){
 		RtsApp.getInstance().exit();
